When a live cover fails to load, LiveCoverSurface handles it badly. A missing image URI or bitmap goes unnoticed and draws nothing, a failed cache write discards a good bitmap, and passing the same URL to setCover again never retries. A failed draw also leaves the canvas locked.

Treat a missing URI or bitmap as a failed load that falls back to the cached cover. Still draw a fetched cover that cannot be cached, retry after a failure on the next setCover or resize, always release the canvas, survive cache read errors, and log what failed and for which key.

The fetch branch of run treats three different things as one step. It assigns the result of DataClient.fetchBitmap straight to the static coverBitmap, writes that to GameBitmapCache, records the URI in lastCoverUrl and then draws. Any exception before the draw lands in a single catch, which prints a stack trace and shows the cached cover. The order and the sharing of one catch cause most of the trouble, because the outcome depends on where the failure happens rather than on what can still be shown.

The quietest failure is a null bitmap. If fetchBitmap returns null without throwing, the shared coverBitmap becomes null, null is handed to writeBitmap, and unless that call objects, lastCoverUrl is set as though the fetch succeeded. drawCover ignores null, so the screen gets nothing and the fallback is never used. A null URI is similar: the branch for it simply does not exist, so run finishes without a word. Both should count as failed loads.

The opposite mistake happens when the fetch succeeds and the cache write throws. At that point a perfectly good bitmap is in memory, yet control jumps to the catch before drawCover is reached, and the user sees whatever older cover the cache holds for the key, or nothing. Storing is an optimisation for later redraws and should not decide whether the current cover appears.

Then there is recovery. setCover schedules work only when the URL is non-empty and differs from the one already held, and it records the URL before the load runs. After a failed load the same URL therefore compares equal and nothing is scheduled. LiveActivity calls setCover with the room id and the presenter's cover URL, and a repeat call there probably carries the same URL, which is exactly the case that gets no second chance.

I want a small piece of state saying that the last load failed. A boolean, loadFailed, is enough: run sets it in the catch and clears it after a load that completes, and setCover accepts a repeated URL when it is set. It is volatile because run is handed to TaskRunner and probably executes on a different thread from setCover. The tempting alternative is to reset coverUrl to null on failure, so that the existing comparison lets the URL through. That would break the resize path, since a rerun of run would no longer have a URL to load.

setCover also clears the flag when it schedules. Otherwise three quick calls with the same failed URL would queue three fetches; with the clear, the first call schedules one and the next two are ignored until that load fails in turn. Loads for two different URLs could overlap and the older one could overwrite the flag last. The worst outcomes are one needless load or a retry that does not happen on the next setCover, which is no worse than the present behaviour, so I do not think per-URL bookkeeping is worth it.

For the missing URI and the missing bitmap I throw an IllegalStateException with a specific message, rather than calling the fallback in each place. That sends every failed load through the one catch in run, so the flag, the log entry and the fallback stay together. The fetch itself moves into a private method, fetchCover, which checks the bitmap before touching coverBitmap. A failed fetch then no longer wipes the bitmap that all instances share.

The cache write gets its own try inside fetchCover. lastCoverUrl is assigned only after writeBitmap returns, because a matching lastCoverUrl makes run redraw from the cache instead of fetching. If the write failed and the URI were recorded anyway, the next run would look for an entry that was never stored. Leaving the old value in place means the next run fetches again. The comment on the field has to say that it holds the URI last fetched and cached, not merely fetched.

Take key "42" and a cover URL whose fetch returns null. Today coverBitmap becomes null, drawCover returns at once, and a second setCover with the same arguments does nothing. With the change, fetchCover throws before altering coverBitmap, loadFailed becomes true, the log names the URL and key 42, and the cached cover for 42 is drawn if there is one. The second setCover then clears the flag and schedules another load.

Now take the same key with a fetch that returns a bitmap and a writeBitmap that throws. Today the exception skips drawCover(coverBitmap) and the cached entry is shown instead. With the change, the write failure is logged as a warning, lastCoverUrl keeps its previous value, and the fetched bitmap is drawn. The load as a whole counts as successful, so loadFailed ends up false and a repeated setCover with that URL stays quiet, as it does now after a success.

The resize path needs to follow. surfaceChanged redraws coverBitmap whenever it is non-null, but that field is shared, so after a failed load it may hold a cover fetched for another view. Keeping the old shared bitmap on a null fetch would make this more common, because today the null forces a rerun. So surfaceChanged redraws directly only when loadFailed is false, and otherwise goes through run, which tries again and falls back by key if it fails once more.

showCachedCover is itself called from the catch in run, so an exception from getBitmap there escapes run entirely. I wrap the read and log it with the key. A cache problem on top of a network problem should leave the surface undrawn, not throw into whatever TaskRunner does with an uncaught exception. When the entry is simply absent, nothing is drawn, just as now.

drawCover has a separate hole. unlockCanvasAndPost is the last statement of the drawing block, so if drawBitmap throws, for instance because the bitmap has been recycled, the canvas stays locked and later draws on the surface can block. Unlocking has to happen in a finally. Since unlockCanvasAndPost may throw too, and today that is caught, I put it in a small helper, postCanvas, that ignores null and logs its own failure. After a failed draw it may post an incomplete frame, which is better than a stuck surface.

Tests should pin down the outcomes rather than the log text: a null bitmap and a null URI both lead to a cache read and allow the same URL to be retried; a throwing writeBitmap still results in the fetched bitmap being drawn; a successful load is not repeated for the same URL; a throwing getBitmap does not escape run; and a throwing draw is still followed by exactly one unlockCanvasAndPost. Replacing printStackTrace with Log calls that carry the key makes those cases distinguishable on a device. The header and method comments that describe when loads are scheduled need to match.

@@ -1,10 +1,11 @@
 /*
  * Draws a blurred, screen-sized cover image onto a SurfaceView. setCover records the cache key
- * and, when the URL changes, hands run to TaskRunner. run builds the blurred image URI, fetches
- * the bitmap, stores it in GameBitmapCache under cacheDir plus the key, and draws it. Surface
- * creation and resize rerun or redraw it. coverBitmap is static, so all instances share the last
- * fetched bitmap, while lastCoverUrl is per instance; a failure falls back to whatever the cache
- * holds for the key.
+ * and, when the URL changes or the last load failed, hands run to TaskRunner. run builds the
+ * blurred image URI, fetches the bitmap, stores it in GameBitmapCache under cacheDir plus the
+ * key, and draws it. Surface creation and resize rerun or redraw it. coverBitmap is static, so
+ * all instances share the last fetched bitmap, while lastCoverUrl is per instance; a failed load
+ * falls back to whatever the cache holds for the key, while a failed cache write does not stop
+ * the fetched bitmap from being drawn.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,9 +38,18 @@
     private static Bitmap coverBitmap;
 
     /**
-     * Blurred URI last fetched by this instance; it starts empty, so the first run always fetches.
+     * Blurred URI last fetched and cached by this instance; it starts empty, so the first run
+     * always fetches.
      */
     private String lastCoverUrl = "";
+
+    private static final String TAG = "LiveCoverSurface";
+
+    /**
+     * True after a load that failed, until the next one is scheduled by setCover or succeeds.
+     * Volatile because run and setCover may be on different threads.
+     */
+    private volatile boolean loadFailed;
 
     public LiveCoverSurface(Context context) {
         this(context, null);
@@ -53,13 +64,16 @@
     }
 
     /**
-     * cacheKey is updated on every call, but a fetch is scheduled only for a non-empty URL that
-     * differs from the current one, so repeating the same URL does not refetch.
+     * cacheKey is updated on every call, but a load is scheduled only for a non-empty URL, and
+     * only if it differs from the current one or the last load failed. Repeating a URL that has
+     * loaded does not refetch.
      */
     public void setCover(String cacheKey, String coverUrl) {
         this.cacheKey = cacheKey;
-        if (!TextUtils.isEmpty(coverUrl) && !coverUrl.equals(this.coverUrl)) {
+        if (!TextUtils.isEmpty(coverUrl) && (loadFailed || !coverUrl.equals(this.coverUrl))) {
             this.coverUrl = coverUrl;
+            // Cleared here so that repeated calls do not pile up retries while this one runs.
+            loadFailed = false;
             TaskRunner.execute(this);
         }
     }
@@ -81,25 +95,52 @@
                     if (coverBitmap != null && lastCoverUrl.equals(uri.toString())) {
                         showCachedCover();
                     } else {
-                        coverBitmap = DataClient.fetchBitmap(uri.toString());
-                        GameBitmapCache.getInstance()
-                                .writeBitmap(StorageUtil.cacheDir + cacheKey, coverBitmap);
-                        lastCoverUrl = uri.toString();
-                        drawCover(coverBitmap);
+                        fetchCover(uri.toString());
                     }
+                } else {
+                    throw new IllegalStateException("No blurred image URI could be built");
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            loadFailed = false;
+        } catch (Exception e) {
+            loadFailed = true;
+            Log.e(TAG, "Failed to load cover " + coverUrl + " for key " + cacheKey, e);
             // Fall back to the cached cover
             showCachedCover();
         }
     }
 
+    /**
+     * Fetches the cover, caches it and draws it. A missing bitmap is thrown as a failure before
+     * the shared bitmap is touched; a failed cache write is only logged.
+     */
+    private void fetchCover(String uri) throws Exception {
+        Bitmap bitmap = DataClient.fetchBitmap(uri);
+        if (bitmap == null) {
+            throw new IllegalStateException("No bitmap returned for " + uri);
+        }
+        coverBitmap = bitmap;
+        try {
+            GameBitmapCache.getInstance()
+                    .writeBitmap(StorageUtil.cacheDir + cacheKey, bitmap);
+            lastCoverUrl = uri;
+        } catch (Exception e) {
+            // lastCoverUrl keeps its old value, so the next run fetches again instead of looking
+            // for a bitmap that was never cached.
+            Log.w(TAG, "Failed to cache cover for key " + cacheKey, e);
+        }
+        drawCover(bitmap);
+    }
+
     private void showCachedCover() {
-        Bitmap bitmap = GameBitmapCache.getInstance().getBitmap(StorageUtil.cacheDir + cacheKey);
-        if (bitmap != null) {
-            drawCover(bitmap);
+        try {
+            Bitmap bitmap = GameBitmapCache.getInstance()
+                    .getBitmap(StorageUtil.cacheDir + cacheKey);
+            if (bitmap != null) {
+                drawCover(bitmap);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read cached cover for key " + cacheKey, e);
         }
     }
 
@@ -111,8 +152,9 @@
         if (bitmap == null) {
             return;
         }
-        try {
-            Canvas canvas = surfaceHolder.lockCanvas();
+        Canvas canvas = null;
+        try {
+            canvas = surfaceHolder.lockCanvas();
             if (canvas != null) {
                 int screenWidth = DisplayUtil.screenWidth();
                 int screenHeight = DisplayUtil.screenHeight();
@@ -128,10 +170,26 @@
                 // the scale before the canvas is posted.
                 canvas.drawColor(Color.parseColor("#b2000000"));
                 canvas.restore();
-                surfaceHolder.unlockCanvasAndPost(canvas);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to draw cover for key " + cacheKey, e);
+        } finally {
+            postCanvas(canvas);
+        }
+    }
+
+    /**
+     * Posts the canvas even when drawing on it failed, because a canvas left locked can block
+     * later draws. A null canvas was never locked and is ignored.
+     */
+    private void postCanvas(Canvas canvas) {
+        if (canvas == null) {
+            return;
+        }
+        try {
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to post cover for key " + cacheKey, e);
         }
     }
 
@@ -141,12 +199,12 @@
     }
 
     /**
-     * A resize redraws the shared bitmap at once if one exists; otherwise it schedules a fetch
-     * through run.
+     * A resize redraws the shared bitmap at once if one exists and the last load did not fail;
+     * otherwise it schedules a load through run.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (coverBitmap != null) {
+        if (coverBitmap != null && !loadFailed) {
             drawCover(coverBitmap);
         } else {
             TaskRunner.execute(this);
